In the planning list, only a small icon tells whether a row is the start, a via point or the target. A waypoint row also carries that role as its title hint, but a hint is not shown once the title has text. A way row's two end icons get no text at all when the row is bound. Someone using a screen reader therefore cannot tell which end of the route they are on. Each of these position icons should announce its role, in the wording the app already uses for hints, and always match the picture shown. Visible content stays as it is.

When a waypoint row is bound, its role reaches the user in two ways: the picture in `positionImageView` and the hint on `titleTextView`. A `TextView` only displays its hint while its text is empty, so as soon as the row has a title the picture is all that remains. The binding code gives that picture no text, so a screen reader has nothing from here to read out for it.

Way rows are worse off. They have a start icon and an end icon, and the code only calls `setImageResource` on each. Whether an end is the start, a via point or the target is decided right there by `wayPosition` and `count`, but the result is expressed purely as a drawable. The row's titles name places, not roles.

The fix is to give each icon a content description in the same step that settles its role. The wording is already at hand: the waypoint has its hint, and the strings `RoutingRequestStartHint`, `RoutingRequestViaHint` and `RoutingRequestTargetHint` exist. Reusing them avoids new translations. They are phrased as hints, so it still has to be checked that they sound natural when spoken for a way row, which is not an input field.

For way rows I could work out the descriptions separately after the icon branches, but then the same position logic would live twice and could drift apart. I prefer one small helper, `setRoleIcon`, that takes the image view, the drawable and the role string together. Every branch then has to state both, and the picture and the spoken role are set side by side. For waypoint rows the icon is already set by the time the hint is applied, so describing it from `waypoint.getHint()` at that point is enough and keeps the hint and the description identical.

The hint goes through `Html.fromHtml`, so it may contain markup, and a raw string could make the screen reader speak tags. The description therefore has to be the parsed text, reduced to plain characters with `toString()`. That would be a third copy of the API 24 check around `fromHtml`, after the hint code and `setBoldHtml`, so I move the check into a private `parseHtml` and let all three uses go through it. The flag value 63 and the one-argument form for older versions stay, and `setBoldHtml` keeps its signature and still wraps its text in bold tags.

Take a waypoint titled "Home" that carries the start hint. Today the title reads "Home", the hint is out of sight and the icon gets no description. Afterwards the title and hint are the same and the icon is described with the plain text of the start hint. Take a way row at position 2 with a count of 4. Today it shows via icons 2 and 3 and nothing more; afterwards both icons also carry the via text. With position 0 and a count of 1, the icons are start and target, and the descriptions now say so too.

Rows are recycled, so a description left over from an earlier bind would be misleading. Every branch sets both the drawable and the description, and the waypoint path sets its description on each bind, so nothing stale survives a rebind. The roundtrip sheet binds a single waypoint with a count of 1 and needs no change; its icon is simply described by whatever hint its waypoint carries. Several via points share one text, so their order is not spoken. I leave that out, because a number might not agree with what the via icons depict. If the layouts already define a description for these icons, the new one replaces it, which should be checked.

A test should bind way rows at position 0 with counts 1 and 4, at a middle position and at the last one, and compare both descriptions with the role strings. It should also bind a titled waypoint and expect the icon's description to equal the hint's plain text, then rebind the same holder in another role and expect the description to follow. Titles and hints should come out as they do now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,13 +86,10 @@
                 waypointLayout.positionImageView.setImageResource(icon);
             }
             TextView titleTextView = waypointLayout.titleTextView;
-            // The overload that takes flags exists from API 24 (N); older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                titleTextView.setHint(Html.fromHtml(waypoint.getHint(), 63));
-            } else {
-                titleTextView.setHint(Html.fromHtml(waypoint.getHint()));
-            }
+            Spanned roleHint = parseHtml(waypoint.getHint());
+            titleTextView.setHint(roleHint);
+            // The hint is not shown once the title has text, so the icon announces the role too.
+            waypointLayout.positionImageView.setContentDescription(roleHint.toString());
             // Must run after the sub-layout visibility above has been set.
             updateButtons(waypoint, count);
             // The current-position case shows a fixed title and returns early, so the waypoint's
@@ -145,14 +143,18 @@
             // icons 2 and 3, and position 3 shows via 3 to target. A single way item with count 1
             // shows start to target.
             if (wayPosition == 0) {
-                startPositionImageView.setImageResource(R.drawable.ic_dp_start);
-                wayLayout.endPositionImageView.setImageResource(count == 1 ? R.drawable.ic_dp_target : R.drawable.ic_dp_via_a);
+                setRoleIcon(startPositionImageView, R.drawable.ic_dp_start, R.string.RoutingRequestStartHint);
+                if (count == 1) {
+                    setRoleIcon(wayLayout.endPositionImageView, R.drawable.ic_dp_target, R.string.RoutingRequestTargetHint);
+                } else {
+                    setRoleIcon(wayLayout.endPositionImageView, R.drawable.ic_dp_via_a, R.string.RoutingRequestViaHint);
+                }
             } else if (wayPosition == count - 1) {
-                startPositionImageView.setImageResource(MapHelper.getViaIcon(false, wayPosition));
-                wayLayout.endPositionImageView.setImageResource(R.drawable.ic_dp_target);
+                setRoleIcon(startPositionImageView, MapHelper.getViaIcon(false, wayPosition), R.string.RoutingRequestViaHint);
+                setRoleIcon(wayLayout.endPositionImageView, R.drawable.ic_dp_target, R.string.RoutingRequestTargetHint);
             } else {
-                startPositionImageView.setImageResource(MapHelper.getViaIcon(false, wayPosition));
-                wayLayout.endPositionImageView.setImageResource(MapHelper.getViaIcon(false, wayPosition + 1));
+                setRoleIcon(startPositionImageView, MapHelper.getViaIcon(false, wayPosition), R.string.RoutingRequestViaHint);
+                setRoleIcon(wayLayout.endPositionImageView, MapHelper.getViaIcon(false, wayPosition + 1), R.string.RoutingRequestViaHint);
             }
             setBoldHtml(wayLayout.startTitleTextView, routeSelection.getStartLabel());
             String startName = routeSelection.getStartName();
@@ -183,11 +185,26 @@
      * well.
      */
     public static void setBoldHtml(@NonNull TextView textView, @NonNull String text) {
+        textView.setText(parseHtml("<b>" + text + "</b>"));
+    }
+
+    @NonNull
+    private static Spanned parseHtml(@NonNull String html) {
+        // The overload that takes flags exists from API 24 (N); older versions use the
+        // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml("<b>" + text + "</b>", 63));
-        } else {
-            textView.setText(Html.fromHtml("<b>" + text + "</b>"));
+            return Html.fromHtml(html, 63);
         }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Sets a position icon together with the role a screen reader announces for it. The role text
+     * may contain markup, so only its plain text is used.
+     */
+    private static void setRoleIcon(@NonNull ImageView imageView, int iconRes, int roleRes) {
+        imageView.setImageResource(iconRes);
+        imageView.setContentDescription(parseHtml(imageView.getContext().getString(roleRes)).toString());
     }
 
     /**
